Connecting to a device by MAC address for the first time does not work. When the scan finds the target, the scan is stopped before connecting. That stop is reported back to the scan listener as a completed scan, and the listener treats it as a failed connection: it reports CONNECTION_FAILED, releases the session and blocks the connect that was about to start.

The same happens when disConnected() is called while a scan is running. The session is released and its HFBase dropped, although disConnected() is meant to keep it.

Only a scan that ends without finding the device should count as a failure. After such a failure, connect(String) must be able to start a new scan.

The scan path in connect(String) starts a UniversalBluetoothUtil4_2 with the shared mLeScanListenter. On a matching result, the listener clears mScanAddress, calls stopScan() and then connect(bleDevice). stopScan() calls stopScanLeDevice() on the scanner and only then nulls the field. The comment in onLeScanCompleted says that false is what stopScanLeDevice reports. Whenever that callback sees false, it reports s_DEVICE_CONNECTION_FAILED and calls release().

So the listener cannot tell "I stopped the scan because I found the device" apart from "the scan ended without a match". Every deliberate stop looks like a failure. release() goes through disConnected(), which sets mDisConnected to true. The private connect(BleDevice) refuses while that flag is set, and onConnectSuccess drops any link that completes while it is set.

Take connect("AA:BB:CC:DD:EE:FF") with an empty sBleDeviceList. The scan sees that MAC, and stopScan() triggers onLeScanCompleted(false). If that callback runs synchronously, which is probably the case, release() runs before connect(bleDevice): the state goes to CONNECTION_FAILED, mDisConnected becomes true, and connect(bleDevice) returns without doing anything. If the callback arrives later, the connect starts, but mDisConnected flips to true underneath it and onConnectSuccess tears the link down. Either way the first connection fails.

A second connect(String) for the same MAC appears to work, because the device is now cached in sBleDeviceList and the scan is skipped. That hides the problem.

disConnected() is affected too. It calls stopScan() first, so calling it during a scan reports CONNECTION_FAILED and runs release(), which stops and nulls mHFBase. That contradicts the documented contract that disConnected() keeps the HFBase. There is also a re-entrance issue. release() calls disConnected() again, whose stopScan() still sees a non-null mUniversalBluetoothUtil4_2 because the field is cleared only after stopScanLeDevice() returns. So a synchronous completion callback would stop the same scanner again and report again.

I considered two ways to recognise a deliberate stop. The first is to treat a null mUniversalBluetoothUtil4_2 as "stopped on purpose". That works only if the completion is delivered synchronously. If it arrives late, a new scan may already have been started by then, and a real failure and a stale stop would look the same.

The approach I will use counts deliberate stops. stopScan() increments an AtomicInteger before it calls stopScanLeDevice(), so even a synchronous callback sees the count. onLeScanCompleted consumes one count if there is one and then returns. The decrement sits in a small compare-and-set loop that never goes below zero. I avoid getAndUpdate with a lambda because of the Android API level it requires. This adds one import from java.util.concurrent.atomic.

stopScan() also clears the field before stopping the scanner, so the re-entrant path finds nothing left to stop.

When no deliberate stop is pending, the scan really ended on its own. Today that path leaves mUniversalBluetoothUtil4_2 set, and connect(String) silently ignores every later call while a scanner object still exists. So the new failure branch clears the scanner field and mScanAddress before it reports CONNECTION_FAILED and calls release(). Clearing first also means release() → disConnected() → stopScan() does not try to stop an already-finished scan or count another stop. That keeps the counter balanced.

I keep the `!b` condition as it stands. A completion with true and no pending stop does nothing, as it does now. I also update the field comment on mUniversalBluetoothUtil4_2, which currently says it is cleared only by stopScan(), and the comment inside onLeScanCompleted, which would otherwise still claim that a false completion always means failure.

Consider the same example with the new lines. stopScan() raises the count to 1 and clears the field, and stopScanLeDevice() reports false. onLeScanCompleted consumes the count, back to 0, and returns. connect(bleDevice) then runs with mDisConnected still false, and the state goes to CONNECTING rather than CONNECTION_FAILED.

For disConnected() during a scan, the completion is consumed the same way. Only the DISCONNECTED state is reported, and only if mAutoConnect is on. mHFBase survives as documented.

The counter assumes stopScanLeDevice() always reports a completion, which is what the existing comment says. If it ever failed to report, a stale count would swallow one later genuine failure. That trade-off is better than releasing every successful scan.

A test should pin down three things, with the scanner reporting completion synchronously. First, after a match, connect is reached and no CONNECTION_FAILED state is seen. Second, disConnected() during a scan leaves mHFBase non-null. Third, a scan that completes with false while no stop is pending reports CONNECTION_FAILED and nulls the scanner, so a following connect(String) starts a new scan.

@@ -33,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HFBleDevice2 implements IOReaderSender {
 
@@ -152,9 +153,15 @@
     }
 
     /**
-     * Set by startScan() and cleared by stopScan().
-     */
-    UniversalBluetoothUtil4_2 mUniversalBluetoothUtil4_2 = null;
+     * Set by startScan(); cleared by stopScan() and when a scan ends on its own without a match.
+     */
+    volatile UniversalBluetoothUtil4_2 mUniversalBluetoothUtil4_2 = null;
+
+    /**
+     * Number of scans stopped through stopScan() whose completion callback has not arrived yet;
+     * those completions are deliberate stops, not failed connections.
+     */
+    private final AtomicInteger mDeliberateScanStops = new AtomicInteger(0);
 
 
     LeScanListenter mLeScanListenter = new LeScanListenter() {
@@ -188,9 +195,16 @@
 
         @Override
         public void onLeScanCompleted(boolean b) {
-            // False is what stopScanLeDevice reports; in that case this reports a failed
-            // connection and releases.
+            // False is what stopScanLeDevice reports. A stop made through stopScan() is
+            // deliberate: either the device was found and is being connected, or
+            // disConnected() or release() ended the session. Neither is a failed connection.
+            if (consumeDeliberateScanStop()) return;
             if (!b) {
+                // The scan ended on its own without finding the target. The scanner is cleared
+                // first so a later connect(String) can scan again and release() does not stop
+                // a scan that is already over.
+                mUniversalBluetoothUtil4_2 = null;
+                mScanAddress = null;
                 connectDeviceState(HFBluetoothConstants.s_DEVICE_CONNECTION_FAILED);
                 release();
             }
@@ -201,9 +215,25 @@
      * Nulling the scanner lets the next connect(String) or startScan() begin a new scan.
      */
     private void stopScan() {
-        if (mUniversalBluetoothUtil4_2 != null) {
-            mUniversalBluetoothUtil4_2.stopScanLeDevice();
+        UniversalBluetoothUtil4_2 util = mUniversalBluetoothUtil4_2;
+        if (util != null) {
+            // Cleared and counted before stopping, so the completion that stopScanLeDevice
+            // reports, even synchronously, is recognised as deliberate and a re-entrant
+            // stopScan() finds nothing left to stop.
             mUniversalBluetoothUtil4_2 = null;
+            mDeliberateScanStops.incrementAndGet();
+            util.stopScanLeDevice();
+        }
+    }
+
+    /**
+     * Returns true, and uses up one count, when a scan completion belongs to a stopScan() call.
+     */
+    private boolean consumeDeliberateScanStop() {
+        while (true) {
+            int pending = mDeliberateScanStops.get();
+            if (pending <= 0) return false;
+            if (mDeliberateScanStops.compareAndSet(pending, pending - 1)) return true;
         }
     }
 
